The polygon outlines of an action state do not treat the presentation's reverse setting consistently. The "signal sending" and "signal receipt" shapes mirror when the reverse flag is set, but the "process" shape ignores it. Its notch stays on the left and its point on the right, so a reversed process node still points the wrong way.

Reversing a process node should mirror it the same way the signal shapes are mirrored. The vertex layouts of all three polygon shapes should also be described in one consistent place, instead of as hand-written coordinate lists, so that they stay in step. The existing signal outlines must not change.

Right now each polygon border gets its vertices from its own method. layoutProcessShape, layoutSendingShape and layoutReceiptShape each read the location, width and height. Each then fetches the point array of hexShape and writes every vertex with a hand-built expression from loc.x, loc.y, w, h and CORNER_RATIO. The two signal methods branch on isSignalReverse and carry a second hand-written list for the mirrored case. layoutProcessShape has only the one list: notch on the left at (loc.x + CORNER_RATIO * w, mid-height), point on the right at (loc.x + w, mid-height). The reverse flag never reaches it.

That is the gap. A user who reverses a chain of actions to flow right to left gets mirrored sending and receipt pentagons, but the process hexagon keeps pointing right. For origin 0, width 100 and height 40, the process outline today is (0,0), (12,20), (0,40), (88,40), (100,20), (88,0), whether or not isSignalReverse is true.

The cause is partly structural. Every outline is spelled out as a string of set calls with repeated expressions such as loc.x + w - CORNER_RATIO * w, several of them split across two lines. Adding a mirrored variant means writing yet another coordinate list by hand. Comparing two such lists to check that one really mirrors the other is tedious and error-prone. The vertices only ever use four x positions and three y positions:
- x: the left edge, the left corner at CORNER_RATIO of the width, the right corner at the same distance from the right edge, and the right edge;
- y: the top, the middle and the bottom.

So I want to describe each outline as a short table of index pairs into those positions. A single helper, applyOutline, will turn a table into coordinates on hexShape. Each layout method then only decides which table applies.

I considered deriving the reversed outlines automatically by reflecting the normal table around the vertical centre line. The code pushes against that. The existing reversed signal outlines are not simple reflections in the same vertex order. The reversed sending outline starts at the top-left corner point (loc.x + CORNER_RATIO * w, loc.y). Reflecting the normal list would start at the top-right corner and run the other way round. Reflecting the receipt outline would likewise begin at (loc.x + w, loc.y) instead of (loc.x, loc.y). Anything that reads getPoints, hit testing or saved geometry included, could see a different first vertex or winding.

Computing a reflected x as 2 * loc.x + w - x also rounds differently from the expressions used today. Explicit tables for both the normal and the reversed form of each shape avoid all of this. I can write the four signal tables so that they reproduce the current vertex order exactly. Only the new reversed process table is genuinely new.

applyOutline builds the x positions with exactly the expressions already in the file:
- loc.x
- loc.x + CORNER_RATIO * w
- loc.x + w - CORNER_RATIO * w
- loc.x + w

The y positions are loc.y, loc.y + h / 2.0 and loc.y + h. Because these are the same arithmetic in the same order, the doubles written for the existing outlines stay bit-for-bit identical, not just approximately equal. applyOutline then writes the table entries into the existing point array and passes that array back through hexShape.setPoints, as the methods do now.

The vertex count is still set up before applyOutline runs. layoutProcessShape keeps calling ensureSixVertices and the two signal methods keep calling ensureFiveVertices, so the array always has as many points as the table has rows. The six tables hold six, six, five, five, five and five rows, and those counts line up with the ensure call in each method.

The preparation each method does before drawing stays as it is: removeIcon, removeRectShape, applyStyle, applyDisplayStyle and applyDepth. Only the coordinate part is replaced. The explanatory comments with worked vertex examples stay where they are: just before the branch on isSignalReverse in the two signal methods, and at the top of layoutProcessShape. The process comment gains the mirrored example, since that is the new behaviour. The comment on the hexShape field names ensureSixVertices and ensureFiveVertices as the things that change the vertex count. It should also say where the coordinates now come from, so I extend it with applyOutline.

The new reversed process table mirrors the shape in the same style as the reversed sending table. It starts at the left corner point on the top edge, goes to the point at mid-height on the left edge, down to the left corner point on the bottom edge, across to the bottom-right corner, into the notch at the right corner position at mid-height, and up to the top-right corner. For origin 0, width 100 and height 40 this gives (12,0), (0,20), (12,40), (100,40), (88,20), (100,0): the point now on the left, the notch on the right. Without the reverse flag the process table yields (0,0), (12,20), (0,40), (88,40), (100,20), (88,0), the same as today.

For the signal shapes nothing visible changes. Sending, normal, at the same size still gives (0,0), (0,40), (88,40), (100,20), (88,0). Reversed it still gives (12,0), (0,20), (12,40), (100,40), (100,0). Receipt, reversed, still gives (0,0), (12,20), (0,40), (100,40), (100,0).

Some other parts of updateLayout depend on the border, and I checked that they are unaffected. updateLayout still leaves wOffset at W_OFFSET for the process shape. The mirrored hexagon cuts the same depth into both sides as the normal one, so the name label inset is as appropriate as before. updateBounds, layoutNameLabel and updateTaggedValueLabel read only the presentation rectangle and the name label, not the polygon. The rectangle path and the notation-0 path only ever remove hexShape. Selection through setSelected works on whichever border exists, so a reversed process border is selectable like the normal one.

One behavioural change is deliberate and visible to users. A process node with the reverse flag set now draws mirrored. The flag is read through the same isSignalReverse accessor the signal shapes already use, so no new setting or stored field is involved. Diagrams that were saved with the flag set on a process node will look different when reopened. That is the point of the request, and presumably the flag was being set for exactly that purpose.

A test should lay out a node at a known location and size for each of the six combinations of shape and reverse flag, then compare getPoints against expected coordinates. The four signal cases and the normal process case must match the current values exactly, including vertex order. The reversed process case must produce the mirrored hexagon above. It is also worth covering a switch from process to a signal stereotype on the same view and back again. That checks that ensureFiveVertices and ensureSixVertices still resize the point array before applyOutline writes into it, so no table is applied to an array of the wrong length.

@@ -44,7 +44,8 @@
 
     /**
      * Polygon border shared by the six-vertex process shape and the five-vertex signal shapes;
-     * ensureSixVertices and ensureFiveVertices change its vertex count in place.
+     * ensureSixVertices and ensureFiveVertices change its vertex count in place, and applyOutline
+     * writes its vertices from one of the outline tables.
      */
     private PolygonFigure hexShape;
 
@@ -475,27 +476,19 @@
     private void layoutProcessShape() {
         // Six-vertex outline: the left side is notched inward and the right side points outward,
         // both at mid-height. For origin 0, width 100 and height 40 the vertices are (0,0),
-        // (12,20), (0,40), (88,40), (100,20), (88,0).
+        // (12,20), (0,40), (88,40), (100,20), (88,0). With isSignalReverse set the outline is
+        // mirrored like the signal shapes: (12,0), (0,20), (12,40), (100,40), (88,20), (100,0).
         ensureSixVertices();
         removeIcon();
         removeRectShape();
         applyStyle();
         applyDisplayStyle();
         applyDepth();
-        Pnt2d loc = presentation.getLocation();
-        double w = presentation.getWidth();
-        double h = presentation.getHeight();
-        Pnt2d[] shapeVertices = hexShape.getPoints();
-        shapeVertices[0].set(loc.x, loc.y);
-        shapeVertices[1].set(loc.x + CORNER_RATIO
-                * w, loc.y + h / 2.0);
-        shapeVertices[2].set(loc.x, loc.y + h);
-        shapeVertices[3].set(loc.x + w - CORNER_RATIO
-                * w, loc.y + h);
-        shapeVertices[4].set(loc.x + w, loc.y + h / 2.0);
-        shapeVertices[5].set(loc.x + w - CORNER_RATIO
-                * w, loc.y);
-        hexShape.setPoints(shapeVertices);
+        if (((IActionStatePresentation) presentation).isSignalReverse()) {
+            applyOutline(PROCESS_REVERSE_OUTLINE);
+        } else {
+            applyOutline(PROCESS_OUTLINE);
+        }
     }
 
     private void layoutSendingShape() {
@@ -505,31 +498,14 @@
         applyStyle();
         applyDisplayStyle();
         applyDepth();
-        Pnt2d loc = presentation.getLocation();
-        double w = presentation.getWidth();
-        double h = presentation.getHeight();
-        Pnt2d[] points = hexShape.getPoints();
         // The pentagon has a point at mid-height on the right, or on the left when isSignalReverse
         // is set. For origin 0, width 100 and height 40 the normal vertices are (0,0), (0,40),
         // (88,40), (100,20), (88,0).
         if (((IActionStatePresentation) presentation).isSignalReverse()) {
-            points[0].set(loc.x + CORNER_RATIO
-                    * w, loc.y);
-            points[1].set(loc.x, loc.y + h / 2.0);
-            points[2].set(loc.x + CORNER_RATIO
-                    * w, loc.y + h);
-            points[3].set(loc.x + w, loc.y + h);
-            points[4].set(loc.x + w, loc.y);
+            applyOutline(SENDING_REVERSE_OUTLINE);
         } else {
-            points[0].set(loc.x, loc.y);
-            points[1].set(loc.x, loc.y + h);
-            points[2].set(loc.x + w - CORNER_RATIO
-                    * w, loc.y + h);
-            points[3].set(loc.x + w, loc.y + h / 2.0);
-            points[4].set(loc.x + w - CORNER_RATIO
-                    * w, loc.y);
-        }
-        hexShape.setPoints(points);
+            applyOutline(SENDING_OUTLINE);
+        }
     }
 
     private void layoutReceiptShape() {
@@ -539,27 +515,32 @@
         applyStyle();
         applyDisplayStyle();
         applyDepth();
-        Pnt2d loc = presentation.getLocation();
-        double w = presentation.getWidth();
-        double h = presentation.getHeight();
-        Pnt2d[] points = hexShape.getPoints();
         // A notch is cut into one side instead of a point. Normally the right side dips to x +
         // 0.88w at mid-height; reversed, the left side dips to x + 0.12w, e.g. (12,20) for width
         // 100 and height 40.
         if (((IActionStatePresentation) presentation).isSignalReverse()) {
-            points[0].set(loc.x, loc.y);
-            points[1].set(loc.x + CORNER_RATIO
-                    * w, loc.y + h / 2.0);
-            points[2].set(loc.x, loc.y + h);
-            points[3].set(loc.x + w, loc.y + h);
-            points[4].set(loc.x + w, loc.y);
+            applyOutline(RECEIPT_REVERSE_OUTLINE);
         } else {
-            points[0].set(loc.x, loc.y);
-            points[1].set(loc.x, loc.y + h);
-            points[2].set(loc.x + w, loc.y + h);
-            points[3].set(loc.x + w - CORNER_RATIO
-                    * w, loc.y + h / 2.0);
-            points[4].set(loc.x + w, loc.y);
+            applyOutline(RECEIPT_OUTLINE);
+        }
+    }
+
+    /**
+     * Writes an outline table into the polygon border. Each entry picks one of four x positions
+     * (left edge, left corner, right corner, right edge) and one of three y positions (top,
+     * middle, bottom) of the presentation rectangle. The table length must match the vertex count
+     * prepared by ensureSixVertices or ensureFiveVertices.
+     */
+    private void applyOutline(int[][] outline) {
+        Pnt2d loc = presentation.getLocation();
+        double w = presentation.getWidth();
+        double h = presentation.getHeight();
+        double[] xs = { loc.x, loc.x + CORNER_RATIO * w, loc.x + w - CORNER_RATIO * w,
+                loc.x + w };
+        double[] ys = { loc.y, loc.y + h / 2.0, loc.y + h };
+        Pnt2d[] points = hexShape.getPoints();
+        for (int i = 0; i < outline.length; i++) {
+            points[i].set(xs[outline[i][0]], ys[outline[i][1]]);
         }
         hexShape.setPoints(points);
     }
@@ -599,4 +580,21 @@
      * width 100 is 12.
      */
     private static final double CORNER_RATIO = 0.12;
+
+    /**
+     * Outline tables read by applyOutline, in vertex order. Each pair is an x index (0 left edge,
+     * 1 left corner, 2 right corner, 3 right edge) and a y index (0 top, 1 middle, 2 bottom).
+     */
+    private static final int[][] PROCESS_OUTLINE = {
+            { 0, 0 }, { 1, 1 }, { 0, 2 }, { 2, 2 }, { 3, 1 }, { 2, 0 } };
+    private static final int[][] PROCESS_REVERSE_OUTLINE = {
+            { 1, 0 }, { 0, 1 }, { 1, 2 }, { 3, 2 }, { 2, 1 }, { 3, 0 } };
+    private static final int[][] SENDING_OUTLINE = {
+            { 0, 0 }, { 0, 2 }, { 2, 2 }, { 3, 1 }, { 2, 0 } };
+    private static final int[][] SENDING_REVERSE_OUTLINE = {
+            { 1, 0 }, { 0, 1 }, { 1, 2 }, { 3, 2 }, { 3, 0 } };
+    private static final int[][] RECEIPT_OUTLINE = {
+            { 0, 0 }, { 0, 2 }, { 3, 2 }, { 2, 1 }, { 3, 0 } };
+    private static final int[][] RECEIPT_REVERSE_OUTLINE = {
+            { 0, 0 }, { 1, 1 }, { 0, 2 }, { 3, 2 }, { 3, 0 } };
 }
